Background music loading has a timing hole. Construction waits up to a second for the loader to begin. If the shared executor is busy for longer, the constructor returns anyway, and the getters can then answer with an empty list before loading has even started. Meanwhile construction can stall the caller for that full second.

Wanted: every getter answers only after all scheduled loading has finished, however late the executor starts it, and construction returns without waiting. Missing or unreadable music JSON should leave the groups empty instead of failing halfway through the load.

Today the constructor calls loadBlocking, which creates a private monitor and hands loadGroups to the executor. It then waits on that monitor for at most 1000 ms. The loader first takes the lock on the cache instance and only then notifies the monitor. Any synchronized getter reached after that point queues behind the whole load. This works only if the executor picks the task up within one second. If the executor's threads are busy with other work, the wait times out and the constructor returns with the load still queued. A getter called next finds the lock free and returns the still-empty groups list at once. The same failure happens when the wait is interrupted, because the interrupt is only printed.

The first example is a busy executor that starts the task after three seconds. The constructor gives up at one second. A call to getGroups at 1.2 seconds returns the list with size 0. The load later fills that same list object from the executor thread. A caller holding the reference sees entries appear with no synchronization, and any decision it made from the empty answer stays wrong. The cost is also paid in the wrong place: the constructor always blocks its caller for as long as the executor takes to start the task, up to a second, even if nobody reads the groups soon afterwards.

The fix I want moves the waiting from construction to the reads. Each scheduled load becomes a small runnable object. loadBlocking puts it on a pending list guarded by the instance lock, submits it to the executor and returns at once. Each getter, while holding the lock, drains the pending list by running any load the executor has not started yet on its own thread. A load that is already running holds the instance lock for its whole duration. So a getter that gets into a synchronized method knows that a running load has finished. Together these cover both states a load can be in when a read arrives.

The executor side has to cope with losing the race. When its runnable finally runs, it takes the instance lock and tries to remove itself from the pending list. If a getter already removed it and performed it, the removal returns false and the runnable returns without loading a second time. Whichever thread removes the run first performs it, so each scheduled load happens exactly once. That matters because loads append to groups instead of replacing it. A duplicate would list every track twice.

I considered keeping a bounded wait in loadBlocking, or making the getters wait with wait/notify for a completion flag. Either would still depend on the executor eventually running the task. A getter called from an executor thread ahead of its own queued load, on a single-threaded executor, would wait forever. If the getter takes over the queued load itself, no thread ever waits on another thread's schedule, and no timeout or interrupt handling is needed. The monitor parameter of loadGroups goes away, and so does the nested synchronized block that only existed to wake the constructor.

loadGroups keeps its synchronized (this) block. When the executor runs it, the synchronized block in the runnable already holds the lock, and that block is what makes a running load visible to the getters. When a getter runs it, the lock is already held, and Java monitors are reentrant, so the inner block is harmless. I update the comment above it to say this, since the old comment describes waking the constructor, and that no longer happens.

Because a load can now run on whichever thread called a getter, the comment on postValue also becomes wrong. It currently says the code runs on the executor thread rather than the main thread. postValue is still the right call, because it is safe from any thread, including the main one. The comment will say the load may run on the executor or on a getter's thread. selectMusic keeps its setValue and its main-thread comment, because nothing about selection changes.

Failure handling needs a look now that a getter can run the load. The body calls Gson on the asset text and loops over the result. If the asset text comes back null, Gson returns null and the for loop would throw a NullPointerException. On the executor thread that exception only ended the task. In a getter it would escape into the caller. I add an early return when the parsed list is null, so no groups are added and no track is restored. I also wrap each performed load in a catch for RuntimeException that logs the exception, as the file already does with printStackTrace. A failed load then never breaks a read.

The exact effect of a failure follows from where addAll sits. tempGroups is appended only after every track has its path, id and asset copy. An exception inside that loop therefore drops the whole load and leaves earlier groups untouched. An exception during the saved-track lookup happens after the append, so the groups stay and only the restore is skipped. The comment on the catch states the first case, and the second follows from the code.

One more edge case comes out better. If executor.execute rejects the runnable, the run stays on the pending list because it was added before submission. The first getter then performs it, where previously the load would silently never happen. Since the pending list is filled before submission, the executor can never run a load that is not on the list. The runnable removes itself inside the same synchronized block in which it loads, so a getter cannot slip in between the removal and the load.

The ordering of loads is kept for the getter path: the pending list is drained oldest first. On the executor each load still runs under the lock, so two loads never interleave. loadBlocking keeps its public name and signature, so anything calling it still compiles. It now returns straight away instead of blocking, and its comment is rewritten to say the getters do the blocking. The file header also changes, because it promises that construction waits for the loader.

Callers reach the cache through getInstance from the service locator, and tests reset the static instance field. Neither depends on construction blocking. Both go on working, and construction simply becomes faster. The public groups and musicLiveData fields are left as they are. Code reading them directly, without the getters, gets no new guarantee, just as before. The getters, however, now always reflect every load scheduled so far.

The second example is a normal start where the executor runs the task within a few milliseconds. Before, the constructor wakes as soon as the loader holds the lock. getGroups then blocks on the lock and returns the full list, as it does now. After, the constructor returns immediately. getGroups either queues behind the running load or, if it arrives first, runs the load itself, and it returns the same full list either way. musicLiveData receives the saved track through postValue in both versions.

A test should pin down three things. With an executor that never runs its tasks, getGroups must return the parsed groups, and getMusicLiveData must end up holding the saved track, which shows the getter took over. With an executor that runs tasks late, after a getter has already loaded, the groups must not be duplicated. With music JSON that parses to null, getGroups must return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the background music groups read from the bundled cfg/music.json, along with the currently
- * chosen track. Construction starts loadGroups on the shared executor and waits until the loader
- * holds this instance's lock. Because of that, the synchronized getters block until parsing, path
- * setup and asset copying are done. During loading each track gets a local file under
+ * chosen track. Construction schedules a load on the shared executor and returns without waiting.
+ * The synchronized getters make sure every scheduled load has finished before they answer: a load
+ * that is already running holds this instance's lock, and one the executor has not started yet is
+ * taken over and run by the calling thread. During loading each track gets a local file under
  * download-music and a download id, and the track saved in settings is restored into
  * musicLiveData. selectMusic later writes a new choice to both the settings and the LiveData.
  */
@@ -45,6 +46,9 @@
     public MutableLiveData<MusicModel> musicLiveData = new MutableLiveData<>();
     public SettingsManager settings;
     public Executor executor;
+    // Loads scheduled by loadBlocking that no thread has started yet, oldest first. Guarded by
+    // this instance's lock.
+    private final List<LoadRun> pendingLoads = new ArrayList<>();
 
     public MusicCache(AppExecutors appExecutors, SettingsManager settings) {
         this.settings = settings;
@@ -63,15 +67,17 @@
         return instance;
     }
 
-    private void loadGroups(Object monitor, SettingsManager configStore) {
-        // The lock on this is taken before the waiting constructor is woken, so any synchronized
-        // getter called afterwards waits for the whole load.
+    private void loadGroups(SettingsManager configStore) {
+        // The whole load runs under this instance's lock, so a getter never sees a half-finished
+        // load. The lock is reentrant, which lets a getter that already holds it run the load
+        // itself.
         synchronized (this) {
-            synchronized (monitor) {
-                monitor.notifyAll();
-            }
             Gson gson = new Gson();
             List<MusicModelGroup> tempGroups = gson.fromJson(FileUtils.readAssetText(SpeechApplication.getContext(), "cfg/music.json"), new MusicGroupListToken().getType());
+            if (tempGroups == null) {
+                // Without readable JSON the load adds no groups and restores no track.
+                return;
+            }
             for (MusicModelGroup mg : tempGroups) {
                 for (MusicModel model : mg.getList()) {
                     ResourceModel resModel = model.getResourceModel();
@@ -120,8 +126,8 @@
                 }
             }
             if (lastUse != null) {
-                // postValue is used because this runs on the executor thread rather than the main
-                // thread.
+                // postValue is used because the load may run on the executor thread or on
+                // whichever thread called a getter, and postValue is safe from any of them.
                 musicLiveData.postValue(lastUse);
             }
         }
@@ -129,29 +135,66 @@
 
     //列表
     public synchronized List<MusicModelGroup> getGroups() {
+        awaitLoads();
         return groups;
     }
 
 
     //当前选择的
     public synchronized MutableLiveData<MusicModel> getMusicLiveData() {
+        awaitLoads();
         return musicLiveData;
     }
 
 
-    // Starts loading on the executor; returns once the loader holds this instance's lock, or after one second.
+    // Schedules a load on the executor and returns at once. The getters block instead: they wait
+    // for a running load and run a still-queued one on their own thread.
     public final void loadBlocking(SettingsManager configStore) {
-
-        Object monitor = new Object();
-        synchronized (monitor) {
-            executor.execute(() -> loadGroups(monitor, configStore));
+        LoadRun run = new LoadRun(configStore);
+        // The run is pending before the executor sees it, so a getter can take it over even if
+        // the executor starts it late or rejects it.
+        synchronized (this) {
+            pendingLoads.add(run);
+        }
+        executor.execute(run);
+    }
+
+    // Must be called with this instance's lock held. Runs every load that the executor has not
+    // started yet, in the order loadBlocking scheduled them. A load already running on the
+    // executor holds the lock, so reaching this point means it has finished.
+    private void awaitLoads() {
+        while (!pendingLoads.isEmpty()) {
+            pendingLoads.remove(0).perform();
+        }
+    }
+
+    // One scheduled load. Whichever thread first removes it from pendingLoads performs it, so it
+    // runs exactly once: on the executor, or in a getter that arrived first.
+    private final class LoadRun implements Runnable {
+        private final SettingsManager configStore;
+
+        LoadRun(SettingsManager configStore) {
+            this.configStore = configStore;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MusicCache.this) {
+                // A getter may have run this load already while the task sat in the queue.
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+                perform();
+            }
+        }
+
+        // Called with the lock held, after this run has left pendingLoads.
+        void perform() {
             try {
-                // If the task has not started within one second, the constructor returns anyway. A
-                // getter reached before the loader takes the lock then sees the still-empty list.
-                monitor.wait(1000);
-            } catch (Throwable e) {
-                // An interrupted wait is only logged, and construction goes on without waiting
-                // further.
+                loadGroups(configStore);
+            } catch (RuntimeException e) {
+                // A failed load is only logged. Groups of that load that were not appended yet are
+                // dropped, and the getters still answer with what earlier loads added.
                 e.printStackTrace();
             }
         }
